A top or bottom rule turns its selection into one threshold, and every cell equal to it matches. Asking for the top 2 of 9, 7, 7, 3 therefore highlights three cells, and a column of equal values lights up completely. Callers that build the rule from explicit top, percent and count values should be able to ask for exactly the requested number of cells, with ties going to the cells that come first in the ranges. Overlapping cells then count once, a count of zero or less selects nothing, and percentages above 100 select everything. Existing callers must keep today's results.

The rule reduces a selection to one number. The class comment says it plainly: top rules match values at or above the threshold, bottom rules match values at or below it, and ties at the threshold can select more than n cells. That is a reasonable default, and many spreadsheet users expect it, but there is no way to ask for anything else.

The cause lies in what evaluate has to work with. For a top rule it returns result <= cellValue, so two cells holding the threshold value look identical to it. No change to how the threshold is chosen can fix that: any number that admits one of the tied cells admits all of them. To stop at n, the rule has to know which cells it has chosen, not only how large they are.

Take a top rule with count 2 over four cells holding 9, 7, 7 and 3 in range order. The second value of the descending sort is 7, so the threshold is 7 and evaluate returns true for 9, for the first 7 and for the second 7: three cells for a request of two. With the exact option the threshold is still 7. One cell lies strictly beyond it, which leaves one place for ties; the first 7 takes it, and the second 7 and the 3 do not match.

Percentages show the same thing more sharply. With ten cells all holding 4 and a rule for the top 20 percent, countRound is 2, the threshold is 4 and all ten cells match today. Under the exact option two cells match, the first two gathered. At 5 percent the rounded count is 0 and the existing comment says the rule falls back to the single extreme value; today that still matches all ten, while the exact option treats the fallback as a request for one cell and matches only the first.

I make this an option and leave the default alone. TopBottomRecord builds the rule with two booleans, a count and an index, and ConditionalRuleRecord builds it from a RuleOptions object, and both should see what they see today. The five-argument constructor keeps its signature and parameter order and delegates to a new six-argument one with false for the new argument. The constructor taking RuleOptions never sets the flag, so it keeps its default of false. Reading the choice out of RuleOptions would mean a new field on that type and probably a decision about how it is stored, which is a separate matter.

The flag has to be in place before the cells are gathered, because the rule computes its selection during construction. A setter called afterwards would come too late or would force a second computation, so a constructor argument is the natural shape. The assignment goes first in the new constructor, ahead of the fields it already fills.

I consider two ways of recording the choice. One keeps the live comparison for values beyond the threshold and remembers only the admitted ties. The other remembers every chosen cell. I prefer the second: evaluate becomes a lookup, and the number of cells that can match is bounded by the size of the set. The first would still match a numeric cell outside the gathered ranges if its value were beyond the threshold, which breaks the promise of an exact number.

The cost is that an exact rule is a snapshot of positions. If a chosen cell later holds a different number, it goes on matching until the rule is built again, whereas the threshold comparison reads the current value. The threshold itself is also fixed when the rule is built, so the default mode goes stale too, just in a different way. The check for numeric cells stays ahead of the lookup, so a chosen cell that turns into text stops matching.

For tie order I use the order in which cells are gathered: visible ranges in turn, then rows, then columns within a row. It is deterministic and easy to explain to a user, and it needs no extra sorting. The gathered positions go into a LinkedHashSet, which preserves insertion order and so runs in step with the values list. Each position is packed into a long with the row in the high half and the column in the low half, so distinct cells cannot collide.

Overlapping ranges need care. If two visible ranges share a cell, its value is added to values twice today. In exact mode that would use up two places for one cell, and fewer cells than requested could match. So when the flag is set, a position that is already in the set is skipped before it is counted. Both sourceCount and values then see it once, which also keeps percentages honest. Without the flag nothing is skipped, and the default threshold is the one computed today.

The boundaries of the count deserve an explicit answer. With a count of zero or less, the threshold lookup probably fails and leaves result without meaning, so the exact path returns before it compares anything and selects nothing. When the requested number reaches or exceeds the number of gathered values, every gathered cell is chosen without consulting result. That covers a count larger than the data, and also a percentage above 100, where the lookup is again probably of no use.

Between those limits the arithmetic is sound. The threshold is the n-th value of the sorted data, so fewer than n values lie strictly beyond it and at least n lie at or beyond it. Subtracting the strict ones from n leaves at least one place, and there are always enough ties to fill the rest. One pass counts the strict values and a second fills the set. Comparing the tied value with == is safe here because result is copied from the same data and not calculated.

The percentage rounding is needed in two places now, once for the threshold and once for the number of cells. If the two ever disagreed, the set could come out too small or too large, so I move the expression into one small helper and use it in both. The formula is unchanged and still truncates towards zero. The class comment also has to follow, because it currently speaks of two constructors and says evaluate only compares with result.

Tests should pin down the 9, 7, 7, 3 example in both modes, expecting three matches by default and two in exact mode, and a bottom rule on 1, 3, 3, 8 with count 2, where exact mode should match the 1 and the first 3. Beyond those I want the ten equal cells at 20 and 5 percent, two overlapping ranges, a count of 0, a count above the number of cells and a percentage above 100. A cell outside the ranges with a very large value should not match an exact top rule. One check that the five-argument constructor behaves like the six-argument one given false protects the existing callers.

@@ -1,10 +1,14 @@
 /*
  * Selects the n highest or lowest numeric cells, or a percentage of them, from a rule's visible
- * ranges by reducing the selection to a single threshold. Either constructor copies the options
- * and calls compute. compute collects numeric cells into values and sorts a copy to pick the
- * threshold stored in result. evaluate only compares a cell's value with result: top rules match
- * values at or above it, and bottom rules match values at or below it. Ties at the threshold can
- * therefore select more than n cells.
+ * ranges by reducing the selection to a single threshold. Every constructor copies the options
+ * and has compute run. compute collects numeric cells into values and sorts a copy to pick the
+ * threshold stored in result. By default evaluate only compares a cell's value with result: top
+ * rules match values at or above it, and bottom rules match values at or below it. Ties at the
+ * threshold can therefore select more than n cells.
+ *
+ * With exactCount set, compute also records which cells are selected. Cells beyond the threshold
+ * come first, and the remaining places go to cells equal to it in the order they were gathered.
+ * evaluate then matches the recorded cells only.
  */
 package com.tf.cvcalc.doc;
 
@@ -16,7 +20,10 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds top or bottom n or P% of cells from a range 
@@ -33,6 +40,19 @@
     boolean percent;
     int count;
     private List<Double> values = new ArrayList<Double>();
+    /**
+     * When set, ties at the threshold are cut off so that no more than the requested number of
+     * cells match.
+     */
+    private boolean exactCount = false;
+    /**
+     * Positions of the gathered cells, in the same order as values. Filled for exact rules only.
+     */
+    private Set<Long> cells = new LinkedHashSet<Long>();
+    /**
+     * Positions of the cells an exact rule matches
+     */
+    private Set<Long> selected = new HashSet<Long>();
 
     /**
      * Constructor
@@ -50,6 +70,20 @@
      * Constructor
      */
     public TopBottomRule(SpreadsheetSheet containerObj, boolean top, boolean percent, int count, int index){
+        this(containerObj, top, percent, count, index, false);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param exactCount true to match exactly the requested number of cells, as far as there are
+     *        enough numeric ones, with ties going to the cells that come first in the ranges;
+     *        false to match every cell that ties with the threshold
+     */
+    public TopBottomRule(SpreadsheetSheet containerObj, boolean top, boolean percent, int count, int index,
+            boolean exactCount){
+        // Has to be known before compute gathers the cells
+        this.exactCount = exactCount;
         sheet = containerObj;
         this.top = top;
         this.percent = percent;
@@ -77,6 +111,9 @@
                     CellValue value = sheet.getCell(r, c);
                     if (!value.isNumeric())
                         continue;
+                    // An exact rule counts a cell shared by overlapping ranges only once.
+                    if (exactCount && !cells.add(cellKey(r, c)))
+                        continue;
                     sourceCount++;
                     double dNewValue = value.getNumericValue();
                     values.add(dNewValue);
@@ -91,7 +128,7 @@
             
             if (percent){
                 // Number of values selected by the percentage
-                int countRound = (int)(count * (double)sourceCount / 100.0);
+                int countRound = percentCount(sourceCount);
                 // With a count of zero the rule falls back to the single extreme value: the
                 // largest for top and the smallest for bottom.
                 useCount = countRound > 0;
@@ -141,7 +178,72 @@
                 }
             }
         }
-    }
+        
+        // The threshold is final only after the last range.
+        if (exactCount)
+            selectCells();
+    }
+    
+    /**
+     * Returns how many of the given number of values the percentage covers, rounded towards zero.
+     */
+    private int percentCount(int available){
+        return (int)(count * (double)available / 100.0);
+    }
+    
+    /**
+     * Records the cells an exact rule matches. For 9, 7, 7, 3 and a top-2 rule the threshold is 7,
+     * and the cells with 9 and the first 7 are selected.
+     */
+    private void selectCells(){
+        // A percentage that rounds to zero still selects the single extreme value.
+        int wanted = percent ? Math.max(percentCount(values.size()), 1) : count;
+        
+        // There is no valid threshold for such a count, so nothing is selected.
+        if (wanted <= 0)
+            return;
+        if (wanted >= values.size()){
+            selected.addAll(cells);
+            return;
+        }
+        
+        // Places left for ties once every cell beyond the threshold has taken one
+        int tiesLeft = wanted;
+        for (int i = 0; i < values.size(); i++){
+            if (isBeyondThreshold(values.get(i).doubleValue()))
+                tiesLeft--;
+        }
+        
+        // cells and values run in step.
+        int index = 0;
+        for (Long cell : cells){
+            double cellValue = values.get(index).doubleValue();
+            index++;
+            if (isBeyondThreshold(cellValue)){
+                selected.add(cell);
+            }
+            else if (cellValue == result && tiesLeft > 0){
+                selected.add(cell);
+                tiesLeft--;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a value is selected regardless of ties: strictly above the threshold for top
+     * rules and strictly below it for bottom rules.
+     */
+    private boolean isBeyondThreshold(double cellValue){
+        return top ? cellValue > result : cellValue < result;
+    }
+    
+    /**
+     * Packs a cell position into one number, the row in the high half and the column in the low.
+     */
+    private static long cellKey(int row, int col){
+        return ((long)row << 32) | (col & 0xffffffffL);
+    }
+    
     /**
      * Returns the n-th element of a descending sort, which is the n-th largest value. For 5, 9, 3,
      * 7 and n 2 it gives 7, so a top-2 rule matches 7 and 9.
@@ -239,6 +341,9 @@
         // Non-numeric cells never match, just as compute leaves them out of the data.
         if (!value.isNumeric())
             return false;
+        // An exact rule has already settled which cells match, including the ties.
+        if (exactCount)
+            return selected.contains(cellKey(row, col));
         double cellValue = value.getNumericValue();
 
         if (top)
